A reveal transition element loses information when it is read and written back. If the markup spells out thruBlk="0" or dir="l", both attributes vanish on writing, because they match the defaults, so untouched markup does not come back as it was. An attribute present on reading should still be there on writing, even with a default value. Code using the element should also be able to ask whether each attribute is spelled out, and to change that. Elements created in code, or filled through the existing setters, must keep writing exactly what they write today.

The element holds two values, thruBlank and direction, and nothing about where they came from. When an attribute is read, the handler stores the parsed value and returns true; that the attribute was present at all is forgotten at that moment. From then on, a false that was written in the markup and a false that is merely the default are the same thing to this class.

The loss shows up in writeTo. It writes thruBlk only when thruBlank is true, and dir only when direction differs from DEFAULT_DIRECTION. The comments there argue that this is safe because reading the output back restores the same value, and for the meaning of the transition that is right. It is not right for the markup itself, which comes out shorter than it went in. The ternary in the thruBlk line even has a "0" branch that can never be taken, since the condition above it already requires true.

Take an element read with thruBlk="0" and dir="l". Assuming parseBoolean turns "0" into false, as it should, thruBlank ends up false and direction equals DEFAULT_DIRECTION, because the constant is itself EdgeSide.parse("l"). Under the present conditions neither attribute is written, so the element comes out bare. With a remembered presence for each attribute, both conditions hold, thruBlk is written as "0" and dir as whatever EdgeSide.format gives for the default index, which is probably "l".

A second input shows that nothing else moves. With only thruBlk="1" in the markup, thruBlank is true and dir never reaches the handler. Today that gives thruBlk="1" and no dir. Afterwards it gives the same, because the direction is still the default and was never marked as spelled out. So the extra output appears only where the source had an attribute with a default value.

The simplest design is one boolean per attribute, thruBlankSpecified and directionSpecified, set in the handler next to the value. I considered making the values nullable, with null meaning absent, but getThruBlank returns a primitive boolean and getDirection a primitive int, and callers copy those straight into their own model. Every getter would then have to translate null back into a default, and the comparison with DEFAULT_DIRECTION would need the same care. Separate flags leave the meaning of the values alone.

Another route would be to write both attributes always. That is less code, but it would add attributes to markup that never had them and change the output of every element created in code that holds a default value. It trades one unfaithful round trip for another, so I rule it out.

The important question is what the existing setters do to the flags. It is tempting to let setDirection mark the direction as spelled out, since somebody did choose it. But RevealTransitionMapper calls setDirection and setThruBlank with values copied from the slide model, and it does so whatever the values are. If the setters marked the attributes, a plain reveal passing through the mapper would start to carry thruBlk="0" and dir="l". So the setters touch only the values, and their Javadoc needs to say so, because a reader could reasonably expect otherwise.

That decision also settles what happens after a change of value. If dir="l" was read and somebody sets another direction, dir is written because it is no longer the default. If they then set the default again, dir is still written, because the attribute was spelled out in the source and the flag has stayed on. I find that easier to explain than a flag that depends on the order of earlier calls.

Since the setters stay out of it, there has to be another way to reach the flags. I want a getter and a setter for each: getThruBlankSpecified, setThruBlankSpecified and the same pair for the direction. They follow the get and set naming the class already uses for its boolean. Turning a flag off restores the compact form for a default value, but it must not suppress a real one: a true thruBlank or a direction other than the default is written regardless, otherwise the output would change the transition. The write conditions therefore join the old test and the flag with an or, never replacing the old test.

In the handler I set each flag after the parse, so it is only turned on once a value has been stored. What EdgeSide.parse does with text it does not know still has to be checked. If it falls back to the index for "l", a malformed dir that is dropped today would be written as the default direction instead. The direction itself would be the same as now, so I accept that. The exact spelling is not kept either: a thruBlk of "false" would probably come back as "0", because only presence is remembered. Both flags also belong in initDefaults, beside the values, so that the starting state of the element is stated in one place.

Three comments become false and have to follow. The Javadoc of DEFAULT_DIRECTION says that writeTo omits dir when the direction equals it, which now holds only while the attribute is not marked. The comments in writeTo say that only true is ever written and that the default direction is omitted, and they need the new rule. One limit remains: a transition that goes through the slide model is probably written from a fresh element that the mapper fills, and the model does not carry the flags. The faithful round trip therefore applies to an element that is read and written directly, which is all this class can promise.

Tests should pin the round trip for both attributes with default values, with other values and absent altogether, each attribute alone as well as together. A new element whose setters receive false and DEFAULT_DIRECTION must still write neither attribute, since that guards the mapper's path. I would also check that marking an attribute on a new element writes its default, that unmarking a read element drops it, and that unmarking while thruBlank is true still writes "1".

@@ -12,9 +12,16 @@
     private boolean thruBlank;
     private int direction;
 
+    // True when the attribute is spelled out in the markup, even if its value equals the default.
+    // The setters of the values leave these flags alone, so only reading or an explicit request
+    // turns them on.
+    private boolean thruBlankSpecified;
+    private boolean directionSpecified;
+
     /**
      * The default direction is EdgeSide's index for "l". writeTo omits "dir" when the direction
-     * equals this value.
+     * equals this value, unless the attribute is marked as spelled out (see
+     * {@link #getDirectionSpecified()}).
      */
     public static final int DEFAULT_DIRECTION = EdgeSide.parse("l");
 
@@ -40,9 +47,11 @@
                 switch (attributeNames.lookup(name)) {
                     case 0: // thruBlk
                         thruBlank = LongFormatter.parseBoolean(value);
+                        thruBlankSpecified = true;
                         return true;
                     case 1: // dir
                         direction = EdgeSide.parse(value);
+                        directionSpecified = true;
                         return true;
                     default:
                         return false;
@@ -64,6 +73,8 @@
     private void initDefaults() {
         thruBlank = false;
         direction = DEFAULT_DIRECTION;
+        thruBlankSpecified = false;
+        directionSpecified = false;
     }
 
     /**
@@ -73,13 +84,14 @@
     public void writeTo(String prefix, XmlWriter writer, String local) {
         writer.writeStartElement(prefix, local, null);
 
-        // Only true is written, so the emitted text is always "1". False matches the default and
-        // is omitted.
-        if (thruBlank)
+        // True is always written as "1". False matches the default, so "0" is written only when
+        // the attribute is marked as spelled out.
+        if (thruBlank || thruBlankSpecified)
             writer.writeAttributeString("thruBlk", thruBlank ? "1" : "0");
-        // The direction is omitted when it equals DEFAULT_DIRECTION, so reading the output back
-        // restores the same value.
-        if (direction != DEFAULT_DIRECTION)
+        // A direction other than DEFAULT_DIRECTION is always written. The default one is written
+        // only when the attribute is marked as spelled out; when it is omitted, reading the output
+        // back restores the same value.
+        if (direction != DEFAULT_DIRECTION || directionSpecified)
             writer.writeAttributeString("dir", EdgeSide.format(direction));
 
         writer.writeEndElement();
@@ -93,10 +105,27 @@
     }
 
     /**
-     * Sets the thruBlk flag.
+     * Sets the thruBlk flag. This does not mark the attribute as spelled out, so false is still
+     * omitted by writeTo unless the attribute is marked already.
      */
     public final void setThruBlank(boolean value) {
         thruBlank = value;
+    }
+
+    /**
+     * Tells whether the thruBlk attribute is spelled out in the markup. If it is, writeTo writes
+     * the attribute even when the flag is false.
+     */
+    public final boolean getThruBlankSpecified() {
+        return thruBlankSpecified;
+    }
+
+    /**
+     * Marks the thruBlk attribute as spelled out in the markup, or removes that mark. Without the
+     * mark false is omitted by writeTo; true is written either way.
+     */
+    public final void setThruBlankSpecified(boolean value) {
+        thruBlankSpecified = value;
     }
 
     /**
@@ -107,9 +136,26 @@
     }
 
     /**
-     * Sets the direction.
+     * Sets the direction. This does not mark the attribute as spelled out, so DEFAULT_DIRECTION is
+     * still omitted by writeTo unless the attribute is marked already.
      */
     public final void setDirection(int value) {
         direction = value;
     }
+
+    /**
+     * Tells whether the dir attribute is spelled out in the markup. If it is, writeTo writes the
+     * attribute even when the direction equals DEFAULT_DIRECTION.
+     */
+    public final boolean getDirectionSpecified() {
+        return directionSpecified;
+    }
+
+    /**
+     * Marks the dir attribute as spelled out in the markup, or removes that mark. Without the mark
+     * DEFAULT_DIRECTION is omitted by writeTo; any other direction is written either way.
+     */
+    public final void setDirectionSpecified(boolean value) {
+        directionSpecified = value;
+    }
 }
